The store home view model tests leave three gaps. In the only successful example, the selected column and the selected second-level category both sit at position 1, so mixing the two up goes unnoticed. The failure test never checks that the home index was requested, although every other path also answers with a failing code. Nothing covers a guest whose first load fails and whose next load on the same view model succeeds. Please cover these cases so that selection and recovery are pinned down. Keep every existing check, and keep the tests safe when the served answer changes mid-test.

The successful test serves a home whose main content names column 7 and category 72. Column 7 is the second of two columns and category 72 is the second of two categories, so the test expects `selectedColumnIndex` to be 1 and `secondCategoryPosition` to be 1. Both checks are correct, but the two numbers coincide, and each of them also points at the last entry of its list.

That coincidence hides plausible mistakes. A view model that copied the column index into the second-level position would still give 1 and 1 for this home. So would one that always picked the last column and the last category. I have no sign that the view model does either of these things. The point is that the test could not tell if it did.

The smallest home that separates the two numbers keeps the same columns and names column 7 with category 71. The expected column index is then 1, the second-level categories are still 71 and 72, and the expected position is 0. Copying the column index would give position 1 and fail, and always taking the last category would fail as well.

The failure test has a different weakness. The server answers any path other than the home index with a body whose code is 404, and the HTTP status is always 200. If the view model asked for a wrong path, the page would probably still end in `ERROR`, `shouldReload()` would probably still be true and the columns would still be empty. The test would then pass without the "shop closed" answer ever being read. The successful test already checks that the home index path is among the recorded requests, and the failure test needs the same check.

The third gap is recovery. The failure test ends at the point where the view model asks for a reload, and nothing follows up on that. What the user cares about is that the next load, with a healthy answer, shows the columns and stops asking for a reload. This has to happen on the same view model, because a fresh one would not carry over anything that the failed load left behind.

For the recovery case I serve code 500 first, wait for `ERROR` and check that a reload is wanted. Then I serve a good home and send `StoreHomeIntent.Load` again. This time the main content names column 3 and category 31. The expected column index is 0, the only second-level category is 31 and its position is 0. With this case the tests also cover a home that names the first column, so a view model that always picked the last column would no longer pass.

The recovery test should also show that the columns come from a new request. I count the home index requests after the failure and require a higher count after the second load. I do not require exactly one more, because an automatic retry inside the HTTP stack or the repository would be legitimate, and whether one exists still has to be checked. A strict number would pin down something these tests are not about.

Changing the answer in the middle of a test changes what the shared state has to guarantee. `homeAnswer` is a plain property that the test writes and the server's handler thread reads, and `requests` is a plain mutable list that the handler thread fills and the test reads. Today the answer is set once, before the load, so this rarely matters. With two answers in one test, I want the handler to be certain to see the second one, so `homeAnswer` becomes volatile. The request list becomes a `CopyOnWriteArrayList`, which can be counted safely while the handler appends to it.

Several tests now need the same steps: observe the page, send Load and wait for a status. Copying them into each test would bury the few values that differ. I put them in `loadUntil`, which takes a condition on the page state and returns the last page. I pass a condition rather than a status value because the tests already express their wait as a comparison, and the condition then sits at the call where a reader looks for it.

`observeForever` delivers the current value as soon as an observer is added. On the second load of the recovery test, the new observer therefore probably receives the old `ERROR` state first. This is harmless, because that wait is for `SUCCESS`, which the stale state cannot satisfy. It would matter for a test that waits for the same status twice in a row, and none of these tests does that.

Successful loads also need the category event. `loadHome` starts the collector undispatched before it calls `loadUntil`, so the subscription exists before the intent is handled, exactly as the present test arranges it. It keeps the strict `events.single()` check, so two events from one load still fail. In the recovery test the collector starts only after the failed load, so the single event should belong to the second load. That rests on the event stream not holding back an event from the failure, which is probably so, because no columns are kept in that case.

The home body moves into `homeWithMainContent`, which takes the column and category ids. The columns stay the same for all tests, so each expected index can be worked out from one fixed list. For the existing test the arguments are 7 and 72, which produces the same JSON as today and the same expectations: names Parts and Lifestyle, index 1, categories 71 and 72, position 1. The home index path becomes a constant, since the handler and three tests now have to agree on it.

An alternative is to drive all combinations from a loop inside one test. I prefer separate tests, because a failing name then says which rule broke, and each test starts with its own server and view model. I also leave out homes with no main content or with an unknown column id. Nothing here states what the view model should do with them, and a test would only turn my guess into a rule.

No existing assertion goes away. The failure test still compares the final status with `ERROR` and still requires the reload request and the empty columns. The comment at the top and the one on `homeAnswer` need new wording, because they describe two tests and an answer that is set once per test. Only test code is involved, so the view model's behaviour is untouched.

@@ -1,11 +1,11 @@
 /*
  * Runs the store home view model against a local HTTP server whose answer to the home index
- * request is set by each test before the view model is built. setUp serves a signed-out user and
- * points the SMS gateway at the server. One test loads a home with two columns and checks which
- * column and second-level category are selected and that no reload is asked for. The other loads a
- * failed home and checks the error state, the reload request and the empty column list. Each test
- * observes the page state LiveData and collects category events on a main-dispatcher scope that
- * tearDown cancels.
+ * request is set by each test before a load. setUp serves a signed-out user and points the SMS
+ * gateway at the server. Two tests load a home with two columns and check which column and
+ * second-level category are selected. One loads a failed home and checks the error state, the
+ * reload request and the empty column list. The last loads a good home after a failed one on the
+ * same view model. Every load observes the page state LiveData, and successful loads collect
+ * category events on a main-dispatcher scope that tearDown cancels.
  */
 package com.telmeno.store.viewmodel.home
 
@@ -30,6 +30,7 @@
 import com.telmeno.testing.waitFor
 import com.therouter.TheRouter
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -49,6 +50,8 @@
 import v8.StoreService
 import service.DirectoryConfigService
 
+private const val HOME_INDEX = "/shop/home/ug/home/index"
+
 /**
  * Browse the store: entering the store tab loads the shop home from the shop service;
  * its columns become the first-level tabs, with the column the home's main content names selected.
@@ -57,11 +60,13 @@
 class StoreHomeViewModelTest {
     private lateinit var server: HttpServer
     /**
-     * Body returned for the home index path. Each test sets it before calling Load, so the handler
-     * reads that test's value when a request arrives.
+     * Body returned for the home index path. A test sets it before each Load and may change it
+     * between two loads. The server thread reads it, hence volatile.
      */
+    @Volatile
     private var homeAnswer = ""
-    private val requests = mutableListOf<String>()
+    /** Paths asked for so far, added by the server thread and read by the tests. */
+    private val requests = CopyOnWriteArrayList<String>()
     private val scope = CoroutineScope(Dispatchers.Main)
 
     @Before
@@ -71,7 +76,7 @@
             requests.add(exchange.requestURI.path)
             // Every other path gets code 404 in the body. HTTP status is always 200, so success or
             // failure rests on the body's code field.
-            val bytes = (if (exchange.requestURI.path == "/shop/home/ug/home/index") homeAnswer else "{\"code\":404}").toByteArray()
+            val bytes = (if (exchange.requestURI.path == HOME_INDEX) homeAnswer else "{\"code\":404}").toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -113,33 +118,43 @@
         )
     }
 
+    /** A home with two columns whose main content names the given column and category. */
+    private fun homeWithMainContent(columnId: Int, categoryId: Int) =
+        """{"code":200,"msg":"ok","data":{"rotationTimeSecond":5,
+            "mainContent":{"columnId":$columnId,"categoryId":$categoryId},
+            "columns":[{"columnId":3,"name":"Parts","categories":[{"categoryId":31,"name":"Wheels"}]},
+                       {"columnId":7,"name":"Lifestyle","categories":[{"categoryId":71,"name":"Bags"},{"categoryId":72,"name":"Mugs"}]}]}}"""
+
+    /** Sends Load, waits until a page state meets the condition and returns the last page state. */
+    private fun loadUntil(viewModel: StoreHomeViewModel, reached: (LoadingUiState) -> Boolean): LoadingUiState {
+        var page: LoadingUiState? = null
+        // observeForever needs no lifecycle owner, so every page state is recorded.
+        viewModel.pageStates.observeForever { page = it }
+        viewModel.handleIntent(StoreHomeIntent.Load)
+        waitFor { page?.let(reached) == true }
+        return page!!
+    }
+
+    /** Loads a home that must succeed and returns the one category event it emits. */
+    private fun loadHome(viewModel: StoreHomeViewModel): StoreCategoryEvent.AllCategoriesUpdated {
+        val events = mutableListOf<StoreCategoryEvent>()
+        // UNDISPATCHED subscribes the collector before Load is sent, so the event is not missed.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) { viewModel.categoryEvents.collect { events.add(it) } }
+        loadUntil(viewModel) { it.uiState.resource.status == ResourceStatus.SUCCESS }
+        // Loading must produce exactly one event, and it carries all columns at once.
+        return events.single() as StoreCategoryEvent.AllCategoriesUpdated
+    }
+
     @Test
     fun enteringTheStoreShowsItsColumnsWithTheMainColumnSelected() {
         // Worked example: mainContent names column 7, which is the second entry in columns, so
         // index 1 is selected. Its category 72 is the second of 71 and 72, giving second-level
         // position 1.
-        homeAnswer = """{"code":200,"msg":"ok","data":{"rotationTimeSecond":5,
-            "mainContent":{"columnId":7,"categoryId":72},
-            "columns":[{"columnId":3,"name":"Parts","categories":[{"categoryId":31,"name":"Wheels"}]},
-                       {"columnId":7,"name":"Lifestyle","categories":[{"categoryId":71,"name":"Bags"},{"categoryId":72,"name":"Mugs"}]}]}}"""
-        val viewModel = newViewModel()
-        val events = mutableListOf<StoreCategoryEvent>()
-        // UNDISPATCHED subscribes the collector before handleIntent, so the category event is not
-        // emitted ahead of it.
-        scope.launch(start = CoroutineStart.UNDISPATCHED) { viewModel.categoryEvents.collect { events.add(it) } }
-        var page: LoadingUiState? = null
-        // observeForever needs no lifecycle owner, so every page state is recorded. The last one
-        // is kept in page.
-        viewModel.pageStates.observeForever { page = it }
-
-        viewModel.handleIntent(StoreHomeIntent.Load)
-        // Waiting on the page state rather than on events, because the SUCCESS status marks the
-        // end of the load.
-        waitFor { page?.uiState?.resource?.status == ResourceStatus.SUCCESS }
-
-        assertTrue(requests.contains("/shop/home/ug/home/index"))
-        // Loading must produce exactly one event, and it carries all columns at once.
-        val loaded = events.single() as StoreCategoryEvent.AllCategoriesUpdated
+        homeAnswer = homeWithMainContent(columnId = 7, categoryId = 72)
+        val viewModel = newViewModel()
+        val loaded = loadHome(viewModel)
+
+        assertTrue(requests.contains(HOME_INDEX))
         assertEquals(listOf("Parts", "Lifestyle"), loaded.state.columns.map { it.name })
         assertEquals(1, viewModel.selectedColumnIndex)
         assertEquals(listOf(71, 72), loaded.state.secondCategories.map { it.categoryId })
@@ -150,21 +165,53 @@
     }
 
     @Test
+    fun theMainCategoryIsSelectedIndependentlyOfTheColumnPosition() {
+        // Column 7 is second but its category 71 is first, so the two positions must differ.
+        homeAnswer = homeWithMainContent(columnId = 7, categoryId = 71)
+        val viewModel = newViewModel()
+        val loaded = loadHome(viewModel)
+
+        assertEquals(1, viewModel.selectedColumnIndex)
+        assertEquals(listOf(71, 72), loaded.state.secondCategories.map { it.categoryId })
+        assertEquals(0, loaded.state.secondCategoryPosition)
+    }
+
+    @Test
     fun aFailedHomeLoadShowsTheErrorAndAsksForAReload() {
         // HTTP 200 with body code 500, so the failure comes from the shop's answer rather than
         // from the connection.
         homeAnswer = """{"code":500,"msg":"shop closed"}"""
         val viewModel = newViewModel()
-        var page: LoadingUiState? = null
-        viewModel.pageStates.observeForever { page = it }
-
-        viewModel.handleIntent(StoreHomeIntent.Load)
         // With no successful home, the page must end in ERROR.
-        waitFor { page?.uiState?.resource?.status == ResourceStatus.ERROR }
-
-        assertEquals(ResourceStatus.ERROR, page!!.uiState.resource.status)
+        val page = loadUntil(viewModel) { it.uiState.resource.status == ResourceStatus.ERROR }
+
+        assertEquals(ResourceStatus.ERROR, page.uiState.resource.status)
+        // Other paths answer with a failing code too, so ERROR alone does not prove the home was
+        // asked for.
+        assertTrue(requests.contains(HOME_INDEX))
         // A failed load leaves the view model asking for a reload, with no columns kept.
         assertTrue(viewModel.shouldReload())
         assertTrue(viewModel.columns.isEmpty())
     }
+
+    @Test
+    fun loadingAgainAfterAFailedHomeShowsTheColumns() {
+        homeAnswer = """{"code":500,"msg":"shop closed"}"""
+        val viewModel = newViewModel()
+        loadUntil(viewModel) { it.uiState.resource.status == ResourceStatus.ERROR }
+        assertTrue(viewModel.shouldReload())
+        val requestsBeforeRetry = requests.count { it == HOME_INDEX }
+
+        // The shop is open again. Column 3 is the first entry and has the single category 31.
+        homeAnswer = homeWithMainContent(columnId = 3, categoryId = 31)
+        val loaded = loadHome(viewModel)
+
+        assertTrue(requests.count { it == HOME_INDEX } > requestsBeforeRetry)
+        assertEquals(listOf("Parts", "Lifestyle"), loaded.state.columns.map { it.name })
+        assertEquals(0, viewModel.selectedColumnIndex)
+        assertEquals(listOf(31), loaded.state.secondCategories.map { it.categoryId })
+        assertEquals(0, loaded.state.secondCategoryPosition)
+        assertFalse(viewModel.columns.isEmpty())
+        assertFalse(viewModel.shouldReload())
+    }
 }
